The idle input screen offers the clipboard text only when its views are created or when the fragment is shown again after being hidden. If the user leaves for another app, copies something and comes back, nothing is offered, although this is when the row is most useful. On Android 10 and later, even the check at creation can come too early to read the clipboard. The row should follow the clipboard whenever the user returns to the window: offer new text once, keep an offer that is still current, and drop it when the clipboard no longer holds text. Showing the fragment again should work as it does today.

The clipboard row, `R.id.fm`, is decided in two places today. `initViews` hides it, reads the first clip item, and shows the row if the text is non-empty and differs from `KTSettings.INSTANCE.lastClipboardText`. `onHiddenChanged` does the same when `hidden` is false. Both store the text they show, which is what makes each clip a one-time offer.

Neither place covers the ordinary trip to another app. Switching apps pauses and resumes the fragment, but it does not hide it or rebuild its views. `onResume` runs on the way back, yet all it does after the super call is cancel the `input_trends` requests. With "abc" stored, a user who copies "abd" elsewhere and returns sees no row. The offer comes only if the fragment is later hidden and shown again.

The obvious step is to call the same check from `onResume`, but that fails in two ways. The first is the platform rule that since Android 10 an ordinary app may read the clipboard only while it has input focus. An activity's window normally gains focus after `onResume`, so `primaryClip` would be null there and the text would come out empty. The check in `initViews` has the same weakness when the screen is built during app start: it runs before focus, reads nothing and leaves the row hidden.

The right trigger is therefore window focus. `ViewTreeObserver` has a focus listener for this, and it covers a return from another app and the first focus after start. I act only when the listener reports that focus was gained, because losing focus says nothing useful about the clipboard. In case the window already has focus when `onResume` runs, I also check `hasWindowFocus()` there and do the check at once, since no focus change may follow.

The second problem is the existing rule itself. Suppose `initViews` shows "abd" and stores "abd". If the same check ran again a moment later, it would find that the text equals the stored value and hide the row it had just shown. That is right for `onHiddenChanged`, where showing the fragment again ends the old offer, but wrong for a focus change. Focus also changes when a dialog closes, and the delete-all action wired up in `initViews` probably opens one.

So the focus check needs one extra rule: if the clipboard text equals `lastClipboardText`, leave the row exactly as it is. An open offer stays open, and a row that is already hidden stays hidden. I considered a field holding the currently offered text, but the setting already gives that answer, because every offer writes it at the moment the row is shown. A second copy of the state would only be one more thing to reset when views are recreated.

If the text differs from the stored value, the normal rule applies. With "abd" on the row and "xyz" now on the clipboard, the row switches to "xyz" and "xyz" is stored. With "abd" on the row and the clipboard now empty or holding an image without text, the read gives an empty string, so the row is hidden. The stored value remains "abd", because only an offer writes it, so copying "abd" again does not offer it a second time.

For the plain return with "abc" stored and "abd" copied elsewhere, the present code leaves the row hidden. With the focus check, the text "abd" differs from "abc", so the row becomes visible with "abd" and the setting becomes "abd". When focus is gained again with the same clip, the check returns early and the row stays. For a start on Android 10 with "abd" on the clipboard, `initViews` may still read an empty string and hide the row, but the first focus gain then offers "abd".

A third copy of the clipboard code would be hard to keep in step, so I split it into reading and offering. `readClipboardText` keeps the current handling of a missing clip, zero items and a non-text item. `offerClipboardText` takes the root view and the text, sets the row's visibility, and fills `R.id.ib` and the setting only for new text. It takes the root as a parameter because `initViews` works on the view it is given, and I would rather not assume that `requireView` already returns it at that point. The results in `initViews` and `onHiddenChanged` stay the same.

The listener's lifetime needs care, because the observer belongs to the whole window and can outlive the fragment's view. Registering in `initViews` and removing in `onDestroyView` looks natural, but the fragment library may detach the view before calling `onDestroyView`. A detached view returns its own separate observer, so the removal would miss the window's observer and keep the fragment alive. Between `onResume` and `onPause` the view is in place, so I add and remove the listener there. If the first `onResume` comes before the view is attached to the window, the platform merges the view's own observer into the window's on attachment, so the registration is not lost.

A hidden fragment is still resumed along with its activity, so the focus check must stop when `isHidden` is true. Otherwise it would store "abd" while nobody can see the row, and the later `onHiddenChanged(false)` would treat it as already offered. With the guard, the clip is left for that call to offer. I use `isHidden` rather than `isVisible` because `isVisible` also depends on a window token, which may not exist yet during the first `onResume`.

`InputClickListener` finds the recent list through `findCachedViewById`, and the clear and delete actions work on the same list, so none of them depends on when the clipboard is checked. What does change is the frequency of clipboard reads, which now happen on each focus gain while the fragment is shown. Each one reads a single clip item and compares it with the setting, so the cost is small. The comment at the top of the source speaks of only two checks, so it has to mention the new one.

Tests should start with "abc" stored and "abd" on the clipboard, gain focus, and expect a visible row with "abd" stored. A second focus gain must leave the row visible, while hiding and showing the fragment must still remove it. An emptied clipboard must hide the row and leave the setting at "abd". Focus while the fragment is hidden must not touch the setting, and after `onPause` a focus change must do nothing. A run on an Android 10 device is also worthwhile, because the order of resume and focus is hard to reproduce faithfully in a unit test.

@@ -2,7 +2,8 @@
  * Runs the input screen's idle state: recent inputs and hot words in two flow layouts, a clear-all
  * control, and a row offering the current clipboard text. initViews wires adapters and listeners,
  * then checks the clipboard. onHiddenChanged repeats that check whenever the fragment is shown
- * again. Both store the offered text in KTSettings, so the same clip is offered only once. reload
+ * again, and a window focus listener repeats it whenever the user comes back to the window. Every
+ * check stores the text it offers in KTSettings, so the same clip is offered only once. reload
  * recolours views and refreshes both adapters. handleBackPress leaves the recent list's delete
  * mode by clicking the fx row.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
 import unnamed.InputClickListener
 
 class EmptyInputFragment : BaseFragment() {
+
+	// Registered with the window only between onResume and onPause.
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) recheckClipboard()
+	}
 
 	override fun getLayoutResId(): Int
 		= R.layout.ad
@@ -67,25 +74,10 @@
 		// This calls the base class's handler, not this class's override, so the clipboard check
 		// below runs once here rather than twice.
 		super.onHiddenChanged(false)
-		// The clipboard row starts hidden and is shown only when there is new text.
-		view.findViewById<LinearLayout>(R.id.fm)!!.visibility = View.GONE
-		// Offer the clipboard text once, unless it was already offered
-		val clipboard = Api.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-		val clip = clipboard.primaryClip
-		// Only the first clip item is read; a missing clip, zero items or a non-text item give an
-		// empty string, which is never offered.
-		val text = if (clip != null && clip.itemCount > 0) {
-			clip.getItemAt(0).text?.toString() ?: ""
-		} else {
-			""
-		}
 		// For example, if the clipboard holds "abc" and "abc" was stored last time, the row stays
-		// hidden; copying "abd" shows it once and stores "abd".
-		if (text.isNotEmpty() && text != KTSettings.INSTANCE.lastClipboardText) {
-			view.findViewById<LinearLayout>(R.id.fm)!!.visibility = View.VISIBLE
-			view.findViewById<TextView>(R.id.ib)!!.text = text
-			KTSettings.INSTANCE.lastClipboardText = text
-		}
+		// hidden; copying "abd" shows it once and stores "abd". Before the window has focus the
+		// clipboard may read as empty here; recheckClipboard then makes up for it.
+		offerClipboardText(view, readClipboardText())
 	}
 
 	override fun onEvent(info: EventInfo) {
@@ -104,6 +96,17 @@
 		super.onResume()
 		// Resuming cancels any HTTP requests tagged "input_trends".
 		HttpClient.instance.cancelRequests("input_trends")
+		// Android 10 and later refuse clipboard reads without window focus, which normally arrives
+		// after onResume, so the check waits for it.
+		requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+		if (requireView().hasWindowFocus()) recheckClipboard()
+	}
+
+	override fun onPause() {
+		// Not left to onDestroyView: a view that is already detached no longer reaches the window's
+		// observer, and the listener would stay behind.
+		requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+		super.onPause()
 	}
 
 	/**
@@ -113,19 +116,45 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		if (!hidden) {
-			requireView().findViewById<LinearLayout>(R.id.fm)!!.visibility = View.GONE
-			val clipboard = Api.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			val clip = clipboard.primaryClip
-			val text = if (clip != null && clip.itemCount > 0) {
-				clip.getItemAt(0).text?.toString() ?: ""
-			} else {
-				""
-			}
-			if (text.isNotEmpty() && text != KTSettings.INSTANCE.lastClipboardText) {
-				requireView().findViewById<LinearLayout>(R.id.fm)!!.visibility = View.VISIBLE
-				requireView().findViewById<TextView>(R.id.ib)!!.text = text
-				KTSettings.INSTANCE.lastClipboardText = text
-			}
+			offerClipboardText(requireView(), readClipboardText())
+		}
+	}
+
+	/**
+	 * Only the first clip item is read; a missing clip, zero items or a non-text item give an
+	 * empty string, which is never offered.
+	 */
+	private fun readClipboardText(): String {
+		val clipboard = Api.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = clipboard.primaryClip
+		return if (clip != null && clip.itemCount > 0) {
+			clip.getItemAt(0).text?.toString() ?: ""
+		} else {
+			""
+		}
+	}
+
+	/**
+	 * Repeats the check once the window has focus. Unlike onHiddenChanged, this leaves the row alone
+	 * while the clipboard still holds the last offered text, so an open offer survives a dialog or
+	 * a short visit to another app.
+	 */
+	private fun recheckClipboard() {
+		// A hidden fragment must not use up the offer; onHiddenChanged makes it later.
+		if (isHidden) return
+		val text = readClipboardText()
+		if (text != KTSettings.INSTANCE.lastClipboardText) offerClipboardText(requireView(), text)
+	}
+
+	/**
+	 * Shows the row for text that was not offered before and stores that text; otherwise hides it.
+	 */
+	private fun offerClipboardText(root: View, text: String) {
+		val isNew = text.isNotEmpty() && text != KTSettings.INSTANCE.lastClipboardText
+		root.findViewById<LinearLayout>(R.id.fm)!!.visibility = if (isNew) View.VISIBLE else View.GONE
+		if (isNew) {
+			root.findViewById<TextView>(R.id.ib)!!.text = text
+			KTSettings.INSTANCE.lastClipboardText = text
 		}
 	}
 
